The free courses tests check only one load-more and one refresh. Nothing shows that a second load-more asks for the next page, that a refresh resets the page count so the following load-more asks for page 1 again, or that the resume reset really asks for page 0. The members page test checks the vip image's target but not that the image is shown there, while the boutique page hides it. The tests also repeat the same fragment lookup and request key many times. The paging and vip image behaviour should be covered, and the lookups made easy to reuse.

Today the free courses test clicks the tab and waits for "课程2-0-1". It checks that the latest list request carried listnum "10". It runs onLoadMoreCommand once and sees "课程2-1-2", then runs onRefreshCommand and waits for that item to disappear, checking that the latest request asked for page "0". Last, it loads more again, pauses and resumes the main activity, and waits for "课程2-1-2" to go. That covers the first step of paging in each direction and nothing further.

This leaves real gaps. A view model that always asks for page 1 on load-more would pass every assertion here. After a refresh that keeps the page counter, the next load-more would ask for page 2 and quietly skip page 1. The test after refresh only looks at the page field of the refresh request itself, never at the load-more that follows. After the pause and resume, the test checks only that an item vanished from the screen. It never checks that the request behind the reset asked for page "0", which is the actual claim in the comment there.

The items in the stand-in data follow a visible pattern. "课程2-0-1" and "课程2-0-2" come from the first page of tab 2, and "课程2-1-2" from the second. So a second load-more should probably bring "课程2-2-1", and the last list request should then carry page "2". I am building a new test on that: load more twice, check the page field "1" then "2", and check listnum "10" each time, since the comment says the list asks for 10 items per page, not just the first request. Both earlier items must still be on screen. Then a refresh must drop both later items and ask for page "0". The next load-more must ask for page "1" again, not "3". That last check is what catches a counter that refresh forgets to reset.

For one example, take the sequence load-more, load-more, refresh, load-more. The present lines say nothing about its requests. The new test expects page values "1", "2", "0", "1" in that order, read from the latest list request after each step settles. A view model that keeps counting after refresh would send "3" at the end and fail.

For the existing test I add checks and remove none. After the pause and resume reset, I assert that the latest list request asked for page "0". Then I load more once more and expect page "1" and "课程2-1-2" back. This pins down that the resume reset restarts paging, not just the visible list. There is one risk. The pause and resume may also cause the neighbouring pages to refresh, and then the latest list request might be theirs. It would still be a page-0 request, so the "0" check holds either way. The load-more after it comes from the free courses page only, so "1" there is its own.

The members area test clicks the vipimg view and checks the intent's target and its vip_boxid extra. The click goes through performClick, which works on a view regardless of its visibility. So the test would still pass if the members page hid the image, which would make it unreachable for a user. The boutique page part explicitly asserts View.GONE for the same id. The counterpart is to assert View.VISIBLE on the members page before clicking. Then the pair states that the image shows on one page and not the other.

Now the repetition. The cast (HomeNewFragnent) main.getSupportFragmentManager().getFragments().get(0) appears three times in the members test and once in freeCourses(). Each use is followed by .fragments.get(n).getView(). The request key "index.php?action=curriculum_list_news" is spelled out four times. The new test adds six or more reads of a list request field, so leaving these inline would make it hard to read. I add a home() helper for the home page, and a page(int) helper that returns the view of the page at an index, with 1 as free courses, 2 as members and 3 as boutique. I add a constant for the list request key and a lastListField(String) helper that reads one field of the latest list request.

I considered a helper per page, such as membersPage() and boutiquePage(). The indices are already how the existing comment in freeCourses() describes the layout, and a single page(int) with a documented mapping keeps that one assumption in one place. If the page order ever changes, the mapping comment and the index arguments are the only things to update.

lastListField returns Object, not String. All uses pass it to assertEquals with a string literal, which resolves to the Object overload either way, so I don't depend on the exact value type that the backend's record returns. The stream filter in the members test keeps comparing r.fields.get(...) through "72".equals and "3".equals. It only swaps the literal key for the constant, so its meaning is unchanged.

freeCourses() keeps its name and its result. It now gets the view from page(1) and reads the binding from it as before, so the commands still run on the live list the refresh layout drives. Its comment about the home page being the first fragment moves to home(), where that assumption now lives, and the page-index assumption moves to page(int). The class header sentence about how pages are reached gains a note that pages are found by position in the home page's list, so the header stays accurate.

Two edge cases need care in the new test. After the refresh I wait for both "课程2-2-1" and "课程2-1-2" to be gone in one waitFor condition, not one after the other. I also check that "课程2-0-1" survives, as the existing test does with "课程2-0-2", so the refresh is shown to reload page 0, not just clear the list.

The members area assertions on classid "1", the click limited to the members page's view, the wait for the classid "72" and type "3" request, and the intent checks all stay as they are. They now read through page(2) and the constant. The boutique page check reads vipimg from page(3) and still expects View.GONE. No check is loosened. The only new expectations are the page numbers, the repeated listnum, the visible vip image on the members page, and the items of the third free courses page.

@@ -2,6 +2,11 @@
  * Tests the home screen's free courses, members area and boutique courses pages inside
  * MainActivity. Each page is reached by clicking its tab title. Paging is driven by running the
  * page view model's refresh and load-more commands directly, and requests are checked through the
+ * backend's record of sent fields. Pages are found by their position in the home page's list of
+ * pages. The main activity is built once per test, and its controller is kept for pause and resume.
+ */
+/*
+ * Requests are checked through the
  * backend's record of sent fields. The main activity is built once per test, and its controller is
  * kept for pause and resume.
  */
@@ -36,6 +41,9 @@
 /** Free courses with refresh and load-more; the members area and boutique courses pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** The list request that every course page sends, told apart by its fields. */
+    private static final String LIST = "index.php?action=curriculum_list_news";
+
     private Backend backend;
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
@@ -55,13 +63,26 @@
         FcHost.stop(backend);
     }
 
+    /** The home page, assumed to be the first fragment of the main activity. */
+    private HomeNewFragnent home() {
+        return (HomeNewFragnent) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The view of the home page's page at index: 1 is free courses, 2 members area, 3 boutique. */
+    private View page(int index) {
+        return home().fragments.get(index).getView();
+    }
+
+    /** A field of the latest list request sent to the backend. */
+    private Object lastListField(String name) {
+        return backend.last(LIST).get(name);
+    }
+
     /** What the free courses page's pull-up and pull-down run (its refresh layout's listener). */
     private FreeCoursesFragmentViewModel freeCourses() {
-        // This assumes the home page is the first fragment of the main activity and that the free
-        // courses page is its page 1. The view model is read from that page's binding, so the
-        // commands run on the live list.
-        HomeNewFragnent home = (HomeNewFragnent) main.getSupportFragmentManager().getFragments().get(0);
-        HomeFreecoursesFragmentBinding binding = DataBindingUtil.getBinding(home.fragments.get(1).getView());
+        // The view model is read from the free courses page's binding, so the commands run on the
+        // live list.
+        HomeFreecoursesFragmentBinding binding = DataBindingUtil.getBinding(page(1));
         return binding.getViewModel();
     }
 
@@ -74,7 +95,7 @@
         FcHost.click("免费课程");
         assertTrue(shows("课程2-0-1"));
         // The free course list asks for 10 items per page.
-        assertEquals("10", backend.last("index.php?action=curriculum_list_news").get("listnum"));
+        assertEquals("10", lastListField("listnum"));
 
         freeCourses().onLoadMoreCommand.execute();
         assertTrue(shows("课程2-1-2"));
@@ -85,7 +106,7 @@
         // item stays.
         freeCourses().onRefreshCommand.execute();
         assertTrue(FcHost.waitFor(() -> FcHost.find("课程2-1-2") == null));
-        assertEquals("0", backend.last("index.php?action=curriculum_list_news").get("page"));
+        assertEquals("0", lastListField("page"));
         assertNotNull(FcHost.find("课程2-0-2"));
 
         freeCourses().onLoadMoreCommand.execute();
@@ -93,6 +114,11 @@
         // A pause and resume of the main activity also brings the list back to its first page.
         mainScreen.pause().resume();
         assertTrue(FcHost.waitFor(() -> FcHost.find("课程2-1-2") == null));
+        assertEquals("0", lastListField("page"));
+        // Load-more after the resume goes on from page 1 again.
+        freeCourses().onLoadMoreCommand.execute();
+        assertTrue(shows("课程2-1-2"));
+        assertEquals("1", lastListField("page"));
     }
 
     @Test
@@ -101,18 +127,19 @@
         assertTrue(shows("夫妻关系"));
         assertTrue(shows("课程3-0-1"));
         // The members area requests its list with classid 1.
-        assertEquals("1", backend.last("index.php?action=curriculum_list_news").get("classid"));
+        assertEquals("1", lastListField("classid"));
 
         // The search is limited to the members page's view, since the same text could also be
         // found on another page.
-        FcHost.click(((HomeNewFragnent) main.getSupportFragmentManager().getFragments().get(0))
-                .fragments.get(2).getView(), "夫妻关系");
+        FcHost.click(page(2), "夫妻关系");
         // the boutique page beside it may ask for its own list after this one
-        assertTrue(FcHost.waitFor(() -> backend.sent().stream().anyMatch(r -> r.key.equals("index.php?action=curriculum_list_news")
+        assertTrue(FcHost.waitFor(() -> backend.sent().stream().anyMatch(r -> r.key.equals(LIST)
                 && "72".equals(r.fields.get("classid")) && "3".equals(r.fields.get("type")))));
 
-        ((HomeNewFragnent) main.getSupportFragmentManager().getFragments().get(0))
-                .fragments.get(2).getView().findViewById(R.id.vipimg).performClick();
+        // On the members page the vipimg view is shown; performClick alone would not prove that.
+        View membersVip = page(2).findViewById(R.id.vipimg);
+        assertEquals(View.VISIBLE, membersVip.getVisibility());
+        membersVip.performClick();
         // This takes the intent recorded by the vipimg click without launching it; the test checks
         // only the target class and the vip_boxid extra.
         Intent vipPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,9 +148,40 @@
 
         FcHost.click("精品课程");
         assertTrue(shows("课程4-0-1"));
-        View vip = ((HomeNewFragnent) main.getSupportFragmentManager().getFragments().get(0))
-                .fragments.get(3).getView().findViewById(R.id.vipimg);
+        View vip = page(3).findViewById(R.id.vipimg);
         // On the boutique page the same vipimg view is present but hidden.
         assertEquals(View.GONE, vip.getVisibility());
     }
+
+    @Test
+    public void freeCoursesLoadMoreAsksForTheNextPageEachTime() {
+        FcHost.click("免费课程");
+        assertTrue(shows("课程2-0-1"));
+
+        freeCourses().onLoadMoreCommand.execute();
+        assertTrue(shows("课程2-1-2"));
+        // Each load-more asks for the page after the last one, still 10 items at a time.
+        assertEquals("1", lastListField("page"));
+        assertEquals("10", lastListField("listnum"));
+
+        freeCourses().onLoadMoreCommand.execute();
+        assertTrue(shows("课程2-2-1"));
+        assertEquals("2", lastListField("page"));
+        assertEquals("10", lastListField("listnum"));
+        // Both earlier pages stay in the list.
+        assertNotNull(FcHost.find("课程2-0-1"));
+        assertNotNull(FcHost.find("课程2-1-2"));
+
+        // A refresh after two load-mores starts over from page 0 and drops both later pages.
+        freeCourses().onRefreshCommand.execute();
+        assertTrue(FcHost.waitFor(() -> FcHost.find("课程2-2-1") == null
+                && FcHost.find("课程2-1-2") == null));
+        assertEquals("0", lastListField("page"));
+        assertNotNull(FcHost.find("课程2-0-1"));
+
+        // The page count restarts too: the next load-more asks for page 1 again, not page 3.
+        freeCourses().onLoadMoreCommand.execute();
+        assertTrue(shows("课程2-1-2"));
+        assertEquals("1", lastListField("page"));
+    }
 }
